When a phone screen sends its edit box values to the server, any widget that does not fit the expected shape is dropped without a trace. A non-edit-box under a "text:" key, or a key with neither the "text:" nor the "button:" prefix, simply goes missing from the message. Slot clicks that land on an empty slot, or on nothing at all, also leave no hint.

Such mistakes in a phone screen should be reported in the log. Each misconfigured key should be reported once, not on every frame. The values sent and the slot results must not change.

Today `getEditBoxAndCheckBoxValues` walks the shared widget map and keeps only entries whose key starts with "text:" and whose value is an `EditBox`. Everything else falls through the `if` with no branch at all. That is right for "button:" entries, which are meant to be skipped. It is also what happens when a subclass puts a widget of the wrong type under a "text:" key, stores `null`, or forgets the prefix. In those cases the server message is built without the field, and nothing says why. The same goes for `slotAt`. It returns -1 both when the cursor is over an empty slot and when it is over no slot, and the loop never records which case it was.

The weakness comes from this class's own job. It is the one place where the naming convention of the widget map is interpreted, so it is the right place to say when an entry breaks that convention. Putting checks into each subclass would repeat the prefix rules in many screens.

I want a logger, and I take `LogUtils.getLogger()` from the Minecraft runtime, which gives an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them in the file's existing grouping style, with `java.util` first. I also need `HashSet` and `Set` for the bookkeeping below.

The values method is probably not only called on button presses. At least one subclass calls `getEditBoxAndCheckBoxValues` from its `render`, so it runs every frame. A plain warning inside the loop would flood the log. So the screen keeps a set of keys it has already reported, and warns only when `reportedWidgetKeys.add(key)` returns true. That gives one warning per bad key per screen instance. If `init` runs again on a resize and puts the same bad widget back, the key is already in the set and stays quiet, which is what I want. I deliberately log only keys and class names, never the text of the boxes, since that can be whatever the player typed. I also do not add a per-call summary, because of the render path.

There are two warning cases. The first is a "text:" key whose value is not an `EditBox`; the message names the screen class, the key and the widget's class, or "null". The second is a key with neither known prefix. "button:" keys stay silent, exactly as the comment says they are skipped. For example, a map holding "text:name" with an edit box reading "Bob" and "button:button_validate" with a button gives {"textin:name": "Bob"} today and after the change, with no log line. A map holding "text:name" with a button gives {} in both cases. The difference is that the new code logs a single warning naming "text:name" and the button's class, and stays quiet on later frames.

In `slotAt` I split the hit test from the `hasItem` check so that I can tell the two misses apart. The order of slots stays the same, the bounds stay `>=` and `<` over 16 pixels, and the first non-empty hit is still returned. When the cursor is over an empty slot, a debug line gives its index and the search goes on. When nothing matches, a debug line gives the cursor position and the slot count before returning -1. Both are at debug level, which is off by default. That matters because I cannot rule out a caller using `slotAt` for hovering rather than only for clicks. Take leftPos 100, topPos 50 and slot 0 at (8, 20) holding nothing. The mouse at (110, 75) is inside 108..124 and 70..86, so today the result is -1 silently. Afterwards it is still -1, with a debug line for empty slot 0 and another for the overall miss.

Nothing under the existing callers changes. `getWidgets`, the "textin:" key format and the -1 contract are untouched. I adjust the comments so they mention that ignored entries are now reported, and I keep the comment that says buttons are skipped, because that still holds.

A test should pin down four things. The returned map is identical for well-formed, mistyped and unprefixed widgets. Repeated calls with a mistyped "text:" widget produce exactly one warning. A "button:" entry produces none. `slotAt` returns the same indices as before for hits, misses and empty slots at the boundary coordinates 108 and 124.

@@ -8,6 +8,10 @@
 package net.mcreator.crazythings.client.gui;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.crazythings.init.CrazythingsModScreens;
 import net.mcreator.crazythings.world.inventory.CrazyPhoneDefaultScreenMenu;
@@ -21,17 +25,25 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Base of the phone screens: draws the phone background and the title, and collects the text of
  * the edit boxes found in getWidgets() under "text:<name>".
  */
 public class CrazyPhoneDefaultScreenScreen<M extends CrazyPhoneDefaultScreenMenu> extends AbstractContainerScreen<M> implements CrazythingsModScreens.WidgetScreen {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("crazythings:textures/screens/crazyphone.png");
 	/**
 	 * Filled by subclasses in init and read back by getEditBoxAndCheckBoxValues; keys carry a
 	 * "text:" or "button:" prefix.
 	 */
 	private final HashMap<String, Object> widgets = new HashMap<>();
+	/**
+	 * Widget keys already reported as not collectable, so each one is warned about once per screen
+	 * and not on every call (some screens gather the values while rendering).
+	 */
+	private final Set<String> reportedWidgetKeys = new HashSet<>();
 	protected final Level world;
 	/**
 	 * The menu's position, which subclasses send back in their messages to the server.
@@ -54,16 +66,24 @@
 	}
 
 	/**
-	 * The edit boxes' text, each under "textin:<name>".
+	 * The edit boxes' text, each under "textin:<name>". Entries that cannot be collected are
+	 * reported once in the log.
 	 */
 	public HashMap<String, String> getEditBoxAndCheckBoxValues() {
 		HashMap<String, String> values = new HashMap<>();
 		getWidgets().forEach((key, widget) -> {
 			// Only entries that are edit boxes under a "text:" key count. substring(5) drops the
 			// five-character prefix, so "text:name" is returned as "textin:name"; buttons are
-			// skipped.
+			// skipped. Other "text:" entries and unprefixed keys are left out but warned about.
 			if (key.startsWith("text:") && widget instanceof EditBox editBox)
 				values.put("textin:" + key.substring(5), editBox.getValue());
+			else if (key.startsWith("text:")) {
+				if (reportedWidgetKeys.add(key))
+					LOGGER.warn("Phone screen {} has a non-edit-box widget under '{}' ({}); its value is not sent to the server", getClass().getSimpleName(), key, widget == null ? "null" : widget.getClass().getName());
+			} else if (!key.startsWith("button:")) {
+				if (reportedWidgetKeys.add(key))
+					LOGGER.warn("Phone screen {} has widget key '{}' without a 'text:' or 'button:' prefix; it is ignored", getClass().getSimpleName(), key);
+			}
 		});
 		return values;
 	}
@@ -79,9 +99,14 @@
 			// the slot covers mouseX from 108 up to, but not including, 124.
 			int slotX = this.leftPos + slot.x;
 			int slotY = this.topPos + slot.y;
-			if (slot.hasItem() && mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16)
+			boolean over = mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
+			if (over && slot.hasItem())
 				return i;
+			// An empty slot under the mouse does not count; the search goes on to later slots.
+			if (over)
+				LOGGER.debug("Phone screen {}: slot {} under ({}, {}) is empty", getClass().getSimpleName(), i, mouseX, mouseY);
 		}
+		LOGGER.debug("Phone screen {}: no non-empty slot under ({}, {}) among {} slot(s)", getClass().getSimpleName(), mouseX, mouseY, menu.slots.size());
 		return -1;
 	}
 
